The comment detail screen can only start a reply after the user taps the bottom bar. When a push about a reply, or another screen, opens the page because the user wants to answer, there is an extra tap before they can type. Callers should be able to pass a boolean intent extra named "openReply". When it is true, the screen opens with the reply box already up for a logged-in user. Rotating the screen must not pop the box up again. Launches without the extra must behave exactly as they do today.

Today the reply box opens in only one place. That is the push_comment_detail_bottom_ll case of onClick. It checks utilHelper.getUserId(). If the id is 0, it shows a toast and starts LoginActivity with type 1. Otherwise it sets replyToId from the "cid" extra and builds a ReplyDialog with the saved inputContent draft. It then shows the dialog, creates replyTimer if needed and schedules a CommentRefreshTask 200 ms later. onCreate reads id, cid, cid1, type and isPush, but nothing a caller passes can bring this flow up. The only route is a physical tap on the bottom bar.

That gap matters most for a launch that comes from a push about a reply. The natural next action there is to answer, and the screen makes the user find the bar first. I want a launch option, the boolean extra "openReply", that opens the reply box once the screen is built.

The cleanest way is to lift the body of the bottom-bar case into a private method, openReplyBox. Then both the tap and the new launch path run exactly the same steps: the login check, resetting replyToId, restoring the draft and scheduling the refresh task. I could have onCreate call performClick on bottomLayout instead. That would hide the intent behind a fake tap, and it would tie the option to the bar's listener wiring. Copying the steps into onCreate would let the two paths drift apart, so one shared method is the better choice. The onClick case shrinks to a call to openReplyBox and a break, and its behaviour on a tap does not change.

In onCreate I read the extra right after isPush into a new private field, openReplyOnStart. It defaults to false, so a launch without the extra keeps today's behaviour. CommentAdapter builds its intent for this activity and probably never sets such an extra. Its launches therefore still show the comment without a dialog. The call itself comes after loadComments. At that point bindViews, setClickListeners, the receiver registration and the adapter setup have all run, so the dialog opens over a fully set up screen. The dialog does not depend on the loaded detail. It only needs context, inputContent and the "cid" extra, so it need not wait for PushCommentDetailCallback.

There are two guards on the launch path. The first is savedInstanceState == null. An activity recreated by rotation or after process death keeps its original intent, so without this guard the box would reappear each time the screen turned. The second is utilHelper.getUserId() != 0. On a tap, a logged-out user is sent to login, which answers what they just asked for. On launch, jumping straight to LoginActivity would be an unrequested detour away from the comment they came to read. So a logged-out launch with openReply just shows the screen as today. The bottom bar still offers the login route. openReplyBox itself keeps the login branch, because the tap path needs it.

The timer needs a look. replyTimer is created lazily inside the moved block and cancelled in onDestroy. On the launch path it is now created during onCreate rather than on the first tap. The CommentRefreshTask still runs once, 200 ms after the dialog shows. If the user leaves before then, the cancel in onDestroy still stops it. The field's comment says the timer is "Created on the first reply tap", and the moved comment says "Each tap schedules another run". Both become inaccurate, so I reword them to speak of the reply box opening. The file header, which lists what onCreate reads from the intent, also needs to mention the new option.

Take an example. A launch has id=5, cid=12, type=2, openReply=true, and the user id is 7. Today the extra is ignored. The comment loads, and nothing opens until the bar is tapped. With the change, onCreate finds savedInstanceState null and a non-zero user id, so it calls openReplyBox. replyToId becomes 12, and a ReplyDialog opens with an empty draft. Submitting sends cid_reference=12, id=5, type=2 and b_answer_id=0, because cid1 was absent. Those are the same values a tap would have produced.

A second example is the same launch with user id 0. Today and after the change the screen looks identical: no dialog and no login screen. Tapping the bar still shows the "登录以后才能发表评论" toast and opens LoginActivity with type 1. The same launch rotated after the box opened has a non-null savedInstanceState, so the box is not shown again.

Nothing else in the file needs to move. onTextSubmit and onDialogDismiss already serve any ReplyDialog opened with this activity as its listener. The draft in inputContent feeds the launch-opened dialog the same way. The delete, like and navigation cases are untouched. PushCommentCallback keeps calling loadComments, whose signature stays the same.

A test should pin several cases down. A launch with openReply=true and a logged-in user shows the dialog immediately. A launch without the extra shows none. A logged-out launch with the extra shows none and does not start LoginActivity. Recreating the activity does not reopen the dialog. A tap on the bottom bar still behaves as before in both login states. The reply posted from a launch-opened dialog should also carry the launch "cid" as cid_reference.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its replies. onCreate reads the content id, comment id (cid), answer id
- * (cid1), content type and push flag from the intent. It then binds views, registers a
- * com.answer.comment receiver and calls loadComments, which hands the response to
- * PushCommentDetailCallback. Taps in onClick open the content's pages, mark a local like, open
+ * (cid1), content type, push flag and openReply flag from the intent. It then binds views,
+ * registers a com.answer.comment receiver and calls loadComments, which hands the response to
+ * PushCommentDetailCallback. With openReply set, a logged-in user also gets the reply box on the
+ * first creation. Taps in onClick open the content's pages, mark a local like, open
  * login or the reply dialog, or confirm a delete. Replies are posted by onTextSubmit. onDestroy
  * unregisters the receiver and cancels the reply timer.
  */
@@ -102,8 +103,14 @@
     boolean fromPush;
 
     /**
-     * Created on the first reply tap and reused after that. It is cancelled in onDestroy, and a
-     * cancelled Timer cannot schedule again.
+     * The "openReply" extra, false if absent. When true, the reply box opens as soon as the screen
+     * is first created, provided the user is logged in. A recreated activity ignores it.
+     */
+    private boolean openReplyOnStart;
+
+    /**
+     * Created the first time the reply box opens and reused after that. It is cancelled in
+     * onDestroy, and a cancelled Timer cannot schedule again.
      */
     private Timer replyTimer;
 
@@ -215,26 +222,7 @@
                 }
                 break;
             case R.id.push_comment_detail_bottom_ll:
-                // A user id of 0 counts as logged out. Login opens with type 1, the same extra the
-                // logout path uses.
-                if (utilHelper.getUserId() == 0) {
-                    showToast("登录以后才能发表评论");
-                    Intent i = new Intent(context, LoginActivity.class);
-                    i.putExtra("type", 1);
-                    startActivity(i);
-                } else {
-                    // The reply target is reset to the launch comment each time, and a new dialog
-                    // is built with the saved draft.
-                    replyToId = getIntent().getIntExtra("cid", 0);
-                    inputDialog = new ReplyDialog(context, 0, "请输入评论内容", inputContent, this);
-                    inputDialog.show();
-                    if (replyTimer == null) {
-                        replyTimer = new Timer();
-                    }
-                    // CommentRefreshTask runs once, 200 ms after the dialog shows, on the Timer's
-                    // own thread. Each tap schedules another run on the same timer.
-                    replyTimer.schedule(new CommentRefreshTask(this), 200);
-                }
+                openReplyBox();
                 break;
             case R.id.push_comment_detail_delete:
                 // Nothing is deleted unless the user confirms. ReplyDeleteListener gets this
@@ -256,6 +244,7 @@
         answerId = getIntent().getIntExtra("cid1", 0);
         contentType = getIntent().getIntExtra("type", 0);
         fromPush = getIntent().getBooleanExtra("isPush", false);
+        openReplyOnStart = getIntent().getBooleanExtra("openReply", false);
         // The visibility changes and setClickListeners below use the bound views, so binding must
         // come first.
         bindViews();
@@ -275,6 +264,13 @@
         listView.setAdapter(adapter);
 
         loadComments();
+
+        // A launch asking for the reply box opens it straight away, but only on the first creation,
+        // so a rotation does not pop it up again, and only for a logged-in user. A logged-out user
+        // is not sent to login unasked; tapping the bottom bar still does that.
+        if (openReplyOnStart && savedInstanceState == null && utilHelper.getUserId() != 0) {
+            openReplyBox();
+        }
     }
 
     private void bindViews() {
@@ -294,6 +290,33 @@
     }
 
     /**
+     * Opens the reply box, or login when the user is logged out. Used by the bottom bar and by
+     * the "openReply" launch option.
+     */
+    private void openReplyBox() {
+        // A user id of 0 counts as logged out. Login opens with type 1, the same extra the
+        // logout path uses.
+        if (utilHelper.getUserId() == 0) {
+            showToast("登录以后才能发表评论");
+            Intent i = new Intent(context, LoginActivity.class);
+            i.putExtra("type", 1);
+            startActivity(i);
+        } else {
+            // The reply target is reset to the launch comment each time, and a new dialog
+            // is built with the saved draft.
+            replyToId = getIntent().getIntExtra("cid", 0);
+            inputDialog = new ReplyDialog(context, 0, "请输入评论内容", inputContent, this);
+            inputDialog.show();
+            if (replyTimer == null) {
+                replyTimer = new Timer();
+            }
+            // CommentRefreshTask runs once, 200 ms after the dialog shows, on the Timer's
+            // own thread. Each opening schedules another run on the same timer.
+            replyTimer.schedule(new CommentRefreshTask(this), 200);
+        }
+    }
+
+    /**
      * 加载评论
      */
     final void loadComments() {
